Buttons placed in the top layout are only half supported by the navigation bar controller. `hasNavigationButton` answers false for them, and `setNavigationButtonActive` never highlights them, so `activeNavigationButton` goes on reporting the earlier selection after the user moves to such a destination.

Top layout buttons should count in lookup and selection just as popup and bar buttons do, including lighting MORE wherever it sits. If both places have an active button, the bar's is the one reported. A child of either container that is not a navigation button should be skipped instead of causing a `ClassCastException`. Results for popup and bar buttons must stay as they are.

The controller lets a subclass put buttons in three places: the bar, the popup and an optional top layout. Adding works for all three, but the code that reads the buttons back knows only two of them. The comment in `hasNavigationButton` says so openly: buttons in the top layout are not searched. `setNavigationButtonActive` has the same gap without a comment, because after the popup items it loops only over the children of `navigationBar`.

The selection gap is the more harmful one, because it leaves wrong state behind. `activeNavigationButtonName` is assigned only when a bar child ends up active, and it is never cleared. If the selected destination has its button in the top layout, every bar child is set inactive, nothing is assigned, and the field keeps the earlier name. The bar then shows no selection while the controller still reports the old one.

Take a bar with HOME and MORE, a top layout with SETTINGS, no popup, and HOME as the current selection. With the present lines, selecting SETTINGS sets `isActive` to false on HOME and on MORE, leaves the SETTINGS view untouched, and `activeNavigationButton` still returns HOME. `hasNavigationButton` returns false for SETTINGS, although the button is on screen. With the new lines SETTINGS becomes active, HOME and MORE become inactive, SETTINGS is recorded, and the lookup returns true.

The reverse move matters as well. When HOME is selected afterwards, the SETTINGS view has to be switched off, or two buttons would look selected. So each selection has to visit every top layout button and assign `isActive` either way, not only set it on a match. The bar loop already works like that, and I want the top layout to go through the same assignment.

The simplest route is a second loop in each method, one for the top layout next to the one for the bar. I decide against it, because the match condition, the MORE rule and the recording would then exist twice and could drift apart. Instead, one private helper returns the buttons of both containers as a single list, and the lookup and the selection both use that list.

The order of that list decides what gets recorded. Today the last active child in child order is the one kept in `activeNavigationButtonName`. I put top layout buttons first and bar buttons second, so whenever a bar button is active it is still recorded last and wins. A top layout button is recorded only when no bar button is active, which is exactly the case where the field goes stale today. Results for the buttons that are already handled therefore do not move.

The MORE rule needs a careful look. Suppose BOOKMARKS exists only in the popup and MORE is on the bar. Selecting BOOKMARKS marks the popup item, lights MORE and records MORE, both now and afterwards. If MORE sits in the top layout instead, it stays dark today. With the shared list it lights up, because the condition compares names and does not care which container the view comes from.

A destination can also appear in more than one place. If ACCOUNTS is both in the popup and in the top layout, with MORE on the bar, selecting it lights the ACCOUNTS view and MORE, and the recorded name is MORE. That name is the same as today, and it matches how a bar that holds both the button and, after it, MORE already behaves. I see no reason to invent a different precedence here.

The casts are the next question. Both methods cast each bar child they reach to `NavigationBarButton`, so any other child view they reach ends in a `ClassCastException`. Carrying that assumption over to the top layout would be unwise, since a container supplied by a subclass may well hold a logo or a divider. `getNavigationBarTopLayout` also receives the bar, so an override could return a layout that is itself a child of the bar, and then the hard cast fails on that layout. A safe cast that skips such children covers both cases. For a bar holding only buttons it changes nothing.

`getNavigationBarTopLayout` gets a slightly wider contract. Its comment presents it as something that matters only to `addNavigationButtonToTop`, whereas it will also be asked during lookup and selection. An override that creates a fresh container on each call would hide its buttons from both. I expect overrides probably look up an existing view, but the requirement belongs in the comment. The default still returns null, in which case the list is just the bar's buttons.

If an override returned the bar itself, every button would appear in the list twice. That is harmless: the lookup only asks whether any button matches, and the selection would assign the same value to the same view a second time. I do not want extra code for that. In `hasNavigationButton` I also keep the popup check first and the missing-bar case returning false, so a popup hit still returns before the activity is needed.

In the selection method I move the popup step into its own private function that returns whether an item matched. The method then reads as two steps, popup items first and views second, and the result of the first feeds the MORE condition. The popup has to stay first, because the views need that answer. The popup items themselves get the same values as before.

No public or protected signature changes, so the code that provides a `NavigationBarController`, and `SdkNavBarController`, which extends it, compile as they do now. What callers can notice is the intended difference: the lookup can return true for a top layout button, and `activeNavigationButton` can hold its name. A subclass that relies on the false answer, for example to decide whether to add a bar button, would behave differently. That is unlikely, but it still has to be checked.

A test should use a small subclass that returns a top layout and pin down the SETTINGS example in both directions, including that the top button is switched off when HOME is selected. It should also cover MORE in the top layout with a popup selection, a button name present in both containers, and a plain `View` among the children of each container. One more case without a top layout should confirm that selecting an unknown name still leaves the earlier recorded name in place, because I deliberately do not change that behaviour.

@@ -5,8 +5,8 @@
  * methods; every button view is initialised with its position, name, resources, bar orientation,
  * listener and analyticsMapper. The popup is built from the context cast to Activity on the first
  * popup addition, so that context must be an Activity. setNavigationButtonActive then walks popup
- * items and then bar children to mark the selection, lighting MORE when the selection lives in the
- * popup.
+ * items, top layout buttons and bar buttons to mark the selection, lighting MORE when the
+ * selection lives in the popup. hasNavigationButton searches the same three places.
  */
 package com.evsanor.pressreader.android.navigation
 
@@ -61,7 +61,8 @@
     protected var navigationBarPopup: NavigationBarPopup? = null
     /**
      * Written only by setNavigationButtonActive and never cleared, so it keeps its previous value
-     * when no bar child becomes active.
+     * when neither a top layout button nor a bar button becomes active. If both places have an
+     * active button, the one on the bar is kept.
      */
     private var activeNavigationButtonName: NavigationBarButtonName? = null
 
@@ -190,6 +191,10 @@
         navigationBarPopup?.items?.add(navigationItem)
     }
 
+    /**
+     * Adds a button to the container from [getNavigationBarTopLayout]. Such a button is found by
+     * [hasNavigationButton] and highlighted by [setNavigationButtonActive] like one on the bar.
+     */
     fun addNavigationButtonToTop(
         position: Int,
         name: NavigationBarButtonName,
@@ -231,30 +236,53 @@
 
     /**
      * Override to return a container; without it addNavigationButtonToTop does nothing.
+     *
+     * [hasNavigationButton] and [setNavigationButtonActive] ask for the container again to reach
+     * its buttons, so return the one that already holds them and not a new one on each call. Only
+     * its direct children are considered, and those that are not navigation buttons are skipped.
      */
     open fun getNavigationBarTopLayout(navigationBar: ViewGroup?): ViewGroup? {
         return null
     }
 
     fun hasNavigationButton(fragment: BaseFragment, buttonName: NavigationBarButtonName): Boolean {
-        // Popup items are checked first, then the children of R.id.navigation_bar; buttons in the
-        // top layout are not searched.
+        // Popup items are checked first, then the buttons in the top layout and in
+        // R.id.navigation_bar.
         navigationBarPopup?.let { popup ->
             popup.items.forEach {
                 if (it.name == buttonName) return true
             }
         }
 
-        // requireActivity throws if the fragment is detached, and the cast below assumes every bar
-        // child is a NavigationBarButton.
+        // requireActivity throws if the fragment is detached.
         fragment.requireActivity().findViewById<ViewGroup>(R.id.navigation_bar)?.let { navigationBar ->
-            for (i in 0 until navigationBar.childCount) {
-                val view = navigationBar.getChildAt(i)
-                if ((view as NavigationBarButton).buttonName == buttonName) return true
-            }
+            return getNavigationButtons(navigationBar).any { it.buttonName == buttonName }
         }
 
         return false
+    }
+
+    /**
+     * Returns the buttons of the top layout, if there is one, followed by the buttons of the bar.
+     * Popup items are not views and are not included.
+     */
+    private fun getNavigationButtons(navigationBar: ViewGroup): List<NavigationBarButton> {
+        val barButtons = getChildButtons(navigationBar)
+        val navigationBarTop = getNavigationBarTopLayout(navigationBar) ?: return barButtons
+        return getChildButtons(navigationBarTop) + barButtons
+    }
+
+    /**
+     * Returns the direct children of [container] that are navigation buttons, in child order.
+     */
+    private fun getChildButtons(container: ViewGroup): List<NavigationBarButton> {
+        val buttons = mutableListOf<NavigationBarButton>()
+        for (i in 0 until container.childCount) {
+            // Other views, such as a divider or a nested top layout, are skipped.
+            val navButton = container.getChildAt(i) as? NavigationBarButton ?: continue
+            buttons.add(navButton)
+        }
+        return buttons
     }
 
     open fun isNavigationBarVisible(): Boolean = true
@@ -285,28 +313,45 @@
             return
         }
 
-        var moreButtonActive = false
-
-        // Popup items are updated before the bar loop so moreButtonActive is known when the MORE
+        // Popup items are updated before the buttons so moreButtonActive is known when the MORE
         // button is reached.
+        val moreButtonActive = updateActivePopupItem(buttonName)
+        updateActiveButton(getNavigationButtons(navigationBar), buttonName, moreButtonActive)
+    }
+
+    /**
+     * Marks the popup items named [buttonName] active and all others inactive.
+     *
+     * @return true if the popup holds the selection, so that MORE has to be lit
+     */
+    private fun updateActivePopupItem(buttonName: NavigationBarButtonName): Boolean {
+        var hasActiveItem = false
         navigationBarPopup?.let { popup ->
             popup.items.forEach { item ->
                 val isSelected = item.name == buttonName
                 item.isActive = isSelected
-                if (isSelected) moreButtonActive = true
-            }
-        }
-
-        for (i in 0 until navigationBar.childCount) {
-            val view = navigationBar.getChildAt(i)
-            val navButton = view as NavigationBarButton
-            // Example: selecting BOOKMARKS when it exists only in the popup marks that popup item
-            // active, turns MORE on the bar active and every other bar button inactive, and
-            // records MORE as the active name.
+                if (isSelected) hasActiveItem = true
+            }
+        }
+        return hasActiveItem
+    }
+
+    /**
+     * Updates the active state of every button in [navButtons] and records the active name.
+     */
+    private fun updateActiveButton(
+        navButtons: List<NavigationBarButton>,
+        buttonName: NavigationBarButtonName,
+        moreButtonActive: Boolean
+    ) {
+        navButtons.forEach { navButton ->
+            // Example: selecting BOOKMARKS when it exists only in the popup turns MORE active and
+            // every other button inactive, and records MORE as the active name.
             navButton.isActive = ((navButton.buttonName == buttonName)
                     || (moreButtonActive && navButton.buttonName == NavigationBarButtonName.MORE))
 
-            // If several children end up active, the last one in child order is recorded.
+            // If several buttons end up active, the last one in list order is recorded. Bar
+            // buttons come last in the list, so they win over top layout buttons.
             if (navButton.isActive) {
                 activeNavigationButtonName = navButton.buttonName
             }
